The new-version flag on the application object can only be polled. Code that learns an update exists sets it, and screens that show the red mark read it only at the moment they choose to look. A screen that is already open when the flag changes, such as the main screen or the settings page, keeps showing the old state until something makes it read again. Screens should be able to ask to be told when the flag actually changes, so the mark stays current. Existing reads and writes of the flag must behave exactly as they do now.

Today the flag is a plain boolean field, mHasnewVersion, on the application singleton. isHasnewVersion returns it and setHasnewVersion overwrites it, with nothing else happening. In the program, the pop-up logic sets it to true, and the main activity, the index view helper, the user-centre fragment and the settings activity each read it when they decide whether to draw a red dot. Because it is just a field, a reader only sees a change if it happens to read again after the write. A screen already on display when the pop-up logic flips the flag has no way of knowing, and it keeps showing a stale mark.

The need comes from the flag having one writer and several long-lived readers with no channel between them. The application object is the natural owner of that channel. It already owns the value, it lives as long as the process, and every reader already reaches it through getInstance. I want a small observer hook on the application itself: a listener interface with one method that receives the new value, plus methods to add and remove listeners.

The code suggests other routes. One is to keep polling and have each screen re-read the flag in onResume. That still misses a change that happens while the screen is in the foreground, which is exactly the case when the pop-up appears over the main screen. It also spreads the same re-read into every screen. Another is to persist the flag in shared preferences and listen for preference changes. But the field comment says the value is deliberately kept in memory and false at each process start. Persisting it would change that behaviour and add stored data, which I don't want. A listener on the in-memory value keeps every present semantic.

setHasnewVersion should notify only when the value really changes. If mHasnewVersion already equals the argument, it returns early. Since the assignment would have been a no-op anyway, existing writers see the same state afterwards. If the value differs, it assigns the field first and then calls every registered listener with the new value. Assigning first matters: a listener that calls isHasnewVersion from inside its callback must see the value it is being told about. With the early return, the pop-up logic can call setHasnewVersion(true) on every check without making screens redraw for nothing.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and notification iterates, so copy-on-write is cheap in practice. It also lets a listener remove itself, or add another, while it is being notified, without a ConcurrentModificationException. Iteration runs over a snapshot, so a listener added during a notification is not called for that change. The list's addIfAbsent keeps a screen that registers twice, say in two lifecycle callbacks, from being notified twice. remove on a listener that was never added is simply false and harmless.

Threading is the subtle part. The listener is called on whatever thread calls setHasnewVersion. I could post every callback to the main looper, but then the callback would run later than the write, and a listener might not receive values in the order they were set relative to other main-thread work. Setters are most likely already on the main thread when they come from pop-up UI logic, though that still has to be checked for each writer. So I keep it synchronous and document the thread on the interface. A screen that touches views from a callback can post itself if it needs to.

Adding a listener does not report the current value. Reporting it would fire a callback during registration, often inside onCreate before views exist. Every current reader already reads isHasnewVersion when it builds its mark, so I document that callers read the value once when registering and rely on the listener for later changes. Because the application object outlives every activity, a screen that registers must remove itself when it goes away, or it leaks. I state that on the add method.

Two examples. Under the present code, if the flag is false and the main screen is showing, a call of setHasnewVersion(true) sets the field and nothing else happens. The dot appears only after the screen reads again. Under the new code, the same call sees false differing from true, sets the field, and calls each registered listener with true once, so the screen can show the dot at once. A second setHasnewVersion(true) hits the early return and no listener runs. A later setHasnewVersion(false) calls them with false.

Beyond the field and the setter, the header comment lists what gives app-wide access to this state, so it should mention that the flag can now be followed as well as read. The field comment should say that listeners hear of changes to the value, not of every call. I also need the import for CopyOnWriteArrayList. getInstance, isHasnewVersion, setHasnewVersion's signature, getGson and the route table stay as they are, so every existing call compiles and behaves the same. The unit test that calls setHasnewVersion(true) still just sets the flag.

A test should pin down several things. A listener is called exactly once with true when the flag goes from false to true. It is not called when the same value is set again. It receives false on the way back. A removed listener receives nothing, and adding the same listener twice still yields a single call per change. Because the singleton keeps its state across tests in one process, the test should reset the flag to false and remove its listeners afterwards, so it does not leak state into the existing tests that set the flag.

@@ -3,7 +3,8 @@
  * set here are in place when LaunchActivity navigates. The steps run in a fixed order: instance,
  * base module, screen bookkeeping, routes, sounds, then the message, user-info and Agora modules,
  * and last the session. getInstance, getGson and the new-version flag give other code app-wide
- * access to this state.
+ * access to this state; screens that show the new-version mark can also ask to be told when the
+ * flag changes instead of reading it only when they are built.
  */
 package com.renbevo.mylive;
 
@@ -21,6 +22,8 @@
 import com.yr.usermanager.UserManager;
 import com.yr.usermanager.model.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Sets the app going: the server address, the screens' bookkeeping, the route table, the sounds
  * and the HTTP session of a user who is still logged in.
@@ -32,9 +35,21 @@
     private static MiApplication sInstance;
     /**
      * Kept in memory only, so it is false again at every process start until setHasnewVersion is
-     * called.
+     * called. Listeners hear of each change of the value, not of calls that leave it as it is.
      */
     private boolean mHasnewVersion;
+    /**
+     * Copied on write, so a listener may remove itself while it is being told of a change.
+     */
+    private final CopyOnWriteArrayList<OnNewVersionChangedListener> mNewVersionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the new-version flag changes, on the thread that called setHasnewVersion.
+     */
+    public interface OnNewVersionChangedListener {
+        void onNewVersionChanged(boolean hasNewVersion);
+    }
 
     public static MiApplication getInstance() {
         return sInstance;
@@ -116,6 +131,26 @@
     }
 
     public void setHasnewVersion(boolean hasnewVersion) {
+        if (mHasnewVersion == hasnewVersion) {
+            return;
+        }
+        // Assigned before notifying, so a listener that calls isHasnewVersion sees the new value.
         mHasnewVersion = hasnewVersion;
+        for (OnNewVersionChangedListener listener : mNewVersionListeners) {
+            listener.onNewVersionChanged(hasnewVersion);
+        }
+    }
+
+    /**
+     * Does not report the present value; read isHasnewVersion when registering. Adding the same
+     * listener twice keeps one entry. Remove it again when the screen goes away, since this object
+     * lives as long as the process.
+     */
+    public void addOnNewVersionChangedListener(OnNewVersionChangedListener listener) {
+        mNewVersionListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnNewVersionChangedListener(OnNewVersionChangedListener listener) {
+        mNewVersionListeners.remove(listener);
     }
 }
